The recycling screen always opens at the top of its category list, because nothing lets the screen that starts it say which category the user came for. Someone sent there for a category further down has to find it again by hand. Let the starting intent carry an Int extra, WastrelFragment.EXTRA_CATEGORY, holding the category's index counted from 0, and open both lists on that category once the categories have loaded. It should apply once, so later reloads don't pull the user back. A missing or out-of-range index should leave the screen opening as it does today.

The fragment keeps its current category in position, which starts at 0. In these lines only two things move it: a tap on the left list, and the scroll listener writing through totalCount. Neither happens before the user touches the screen or the list scrolls, so there is no way to arrive on a chosen category. The tap handler already does what is needed, setting position and calling scrollToPositionWithOffset with offset 0. It is just reachable only from a finger.

The request has to come in through the activity's intent. WastrelActivity names this fragment by its class, so a factory method that takes a category would have no caller on the normal route. The fragment already reaches its activity for views, and reading an extra from the same activity needs no change elsewhere. I use an index, not a category id, because position and the tap handler both work in indexes, and I would have to check what RecListData offers before relying on an id. The extra's name has to be public, since other screens must put it in the intent.

Timing is the main constraint. When the view is set up the categories have not arrived, so an index cannot be checked against anything yet. The right moment is straight after WastrelListCallback has handled the response, because that callback probably fills the shared list and notifies the adapters. I keep the callback as it is and call it from a small lambda that then looks at the requested category. The error handler stays ::println, and the subscription still goes through addSubscription, so a failed load is treated as before.

The request should be used once. If it stayed in the intent, a user who opened on one category, scrolled to another, left and came back would be thrown back to the first as soon as the categories reloaded. Removing the extra after reading it prevents that without another field to track. I remove it only when there is a list to judge it against. If the load fails or returns nothing, the extra survives and the next successful load can honour it.

Take a starting intent that asks for index 3 when eight categories load. Under the present lines the extra is ignored: position stays 0 and the right list is never told to move. Under the new lines 3 falls inside the list's indices, so position becomes 3, item 3 of the right list is scrolled to its top edge, and the left list is asked to bring item 3 into view. With index 12 and the same eight categories, the range check fails, the extra is dropped, and nothing scrolls. With no extra, the default of -1 fails the same check, so existing callers get the opening they have now.

The left list needs its own scroll in this case. A tapped category is on screen by definition, but a requested one may sit below the visible part. The scroll listener probably brings the left list along after the right one moves, but I would sooner not depend on that for the first display. The shared step, setting position and moving the right list, goes into one helper used by both the tap and the opening, so the two cannot drift apart. A tap on category 2 still sets position to 2 and scrolls item 2 to offset 0.

A response can also arrive when the view is already gone. isShow is the fragment's own flag for that, so I check it before touching the activity or the layout managers, and in that case the extra is left in place. The comment on position has to change too, since it lists where the value comes from and there is now a third source.

A test should pin down index 3 of eight, an index equal to the list size, a negative index, and no extra at all. It should also check that a second load after a successful one does not scroll, and that an empty first load followed by a full one still opens on the requested category.

@@ -26,6 +26,17 @@
 import rx.Subscription
 
 class WastrelFragment : BaseFragment() {
+    companion object {
+        /**
+         * Int extra for the intent that starts the activity: the index, counted from 0, of the
+         * category to open on. It is used once. An index outside the loaded list is ignored.
+         */
+        const val EXTRA_CATEGORY = "wastrel_category"
+
+        // Never a valid index, so a missing extra is ignored like any other bad one.
+        private const val NO_CATEGORY = -1
+    }
+
     var leftAdapter: WastrelLeftAdapter? = null
     var rightAdapter: WastrelNestedAdapter? = null
     /**
@@ -40,8 +51,8 @@
     private val _basketList: ArrayList<BasketBean.DataEntity> by lazy { ArrayList<BasketBean.DataEntity>() }
     private var _tSubscribe: Subscription? = null
     /**
-     * Index of the last category tapped on the left, or of the top category as set through
-     * totalCount while scrolling.
+     * Index of the last category tapped on the left or opened through EXTRA_CATEGORY, or of the
+     * top category as set through totalCount while scrolling.
      */
     var position = 0
     /** WastrelScrollListener's name for [position]: the top category, which the left list follows. */
@@ -81,7 +92,32 @@
         // Resource 0 removes the badge background, and the empty text hides any old count.
         basket.hintView.setBackgroundResource(0)
         basket.hintView.text = ""
-        addSubscription(SoundModel.getRec().subscribe(WastrelListCallback<ResponseWrapper<RecListData>>(this), ::println))
+        val listCallback = WastrelListCallback<ResponseWrapper<RecListData>>(this)
+        addSubscription(SoundModel.getRec().subscribe({
+            listCallback.call(it)
+            // Only now is there a list to check the requested index against.
+            openRequestedCategory()
+        }, ::println))
+    }
+
+    // Opens both lists on the category named by EXTRA_CATEGORY, if the intent still carries one
+    private fun openRequestedCategory() {
+        // The extra is kept when it cannot be judged yet, so that the next load can use it.
+        if (!isShow || _list.isEmpty()) return
+        val requested = activity.intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY)
+        // Removed so that later loads do not pull the user back to this category.
+        activity.intent.removeExtra(EXTRA_CATEGORY)
+        if (requested in _list.indices) {
+            scrollToCategory(requested)
+            // Unlike a tapped category, this one may lie outside the visible part of the left list.
+            leftLayoutManager.scrollToPosition(requested)
+        }
+    }
+
+    // Makes the category current and puts it at the top edge of the right list
+    private fun scrollToCategory(index: Int) {
+        position = index
+        rightLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     // Reloads the basket and shows its item count on the basket tab
@@ -95,8 +131,7 @@
         leftAdapter = WastrelLeftAdapter(_list, {
             // For a tap on category 2, position becomes 2 and item 2 of the right list is scrolled
             // to its top edge, offset 0.
-            position = it
-            rightLayoutManager.scrollToPositionWithOffset(it, 0)
+            scrollToCategory(it)
         })
         rightAdapter = WastrelNestedAdapter(context, _list, {
             // Saves one unit of the tapped material for this customer and token. Only after a
